Observers of one history row, one day, one row's progress or one collection's tasks are told to redraw every time anything in the underlying table is written, even when the data they watch has not changed. Ticking off tasks writes often, so screens do repeated work for nothing. Screens should be able to watch those four keyed results and hear only about real changes, still getting the first result at once, including an empty list or null. Existing observe functions must keep emitting exactly as they do now, and implementers of the interface must not need changes.

The interface documentation states the behaviour plainly: flows emit again whenever their table changes. The trigger is the table, not the result. For a query that returns a whole table this is a fair approximation, because a write to the table usually alters what comes back. For a query narrowed by an id, a date or a collection it is a poor one, because most writes touch some other row and the narrowed result comes back identical.

observeProgress is the clearest case. It returns a single nullable Int for one history row, yet a write to any history row makes it emit. Suppose a screen watches row 7, whose progress is 40, and two other rows are written before row 7 moves to 60. Under the present contract the collector can receive 40, 40, 40, 60. With repeats held back it receives 40, 60. The two dropped values carry no information, but each one would have sent the collector through its redraw.

The same thing happens with the absent row. observeHistoryByDate emits null while there is no entry for the date, so someone looking at an untouched day gets null again after every write to some other day. Null, null, entry should become null, entry. The first null must still arrive, since it tells the screen that the day is empty rather than still loading. distinctUntilChanged in kotlinx.coroutines does exactly this: the first value of each collection always passes, null included, and later values pass only when they differ from the last one emitted. A move from a value back to null passes too.

I can't simply strengthen the existing functions here. They are abstract, and HabitDaoImpl implements this interface, so a body on them in the interface would have no effect wherever the implementation overrides them. It would also alter what current collectors receive, and one of them may rely on a repeat as a signal that something was written. So I add companion functions with default bodies that wrap the abstract ones. HabitDaoImpl and any other implementer, such as a test fake, inherit them without a single new override, and a screen opts in by changing which function it collects.

I limit this to the four functions that take a key: history by id, tasks by collection, progress, and history by date. observeCollections, observeAll and observeEntries take no key, and a write to their table nearly always changes their result, so a comparison there would mostly be extra work before the emission happens anyway. Leaving them alone also makes the rule easy to state in the interface documentation: keyed observers have a distinct twin, the others do not.

The comparison is not free. For progress it is one integer. For the two list results it compares element by element and stops at the first difference, so an unchanged list is the most expensive case. That is still small next to rebuilding a list on screen. The query itself runs again as before, because the filter sits after it; what is saved is everything downstream of the emission. I want the documentation to say this is for places where a redraw costs more than a comparison, so nobody takes it for a way to avoid the read.

Two things depend on the model classes. First, TaskItem and TaskHistoryEntry need value equality for a freshly read row to equal the previous one. They are probably data classes, but that has to be checked; if they are not, the list and entry variants would merely pass every non-empty list and non-null entry through, which is no worse than today, while the progress variant works regardless. Second, the operator compares against the very object it emitted last. If a screen alters that object in place and then saves it, the row that comes back equals the altered object and is held back. That is a real trap for anyone switching over, so the interface documentation has to say that emitted rows must be left unmodified. It is also one more reason to make this opt-in.

For the task lists, equality of lists includes order, so a reordering of the same tasks still gets through. That is the right outcome for a screen that shows them in sequence. For progress, a rewrite of the watched row that leaves the number alone is held back as well, which fits a function whose only result is that number.

Tests can use a small fake whose abstract flows are built from fixed values. They should pin down that 40, 40, 60 becomes 40, 60, that null, null, entry becomes null, entry, that a lone empty list is still emitted, that a reordered list passes, and that observeProgress itself still delivers every repeat. Each collection should also start afresh, so a second collector gets its own first value.

@@ -1,6 +1,7 @@
 /*
  * Declares every query the app makes over its tables in one interface. observe functions return
- * Flows for screens that redraw on change. Suspend functions do one-off reads and writes from
+ * Flows for screens that redraw on change, and the observeDistinct ones stay quiet when the data
+ * they watch comes back the same. Suspend functions do one-off reads and writes from
  * coroutines.
  */
 package app.habit.dao
@@ -13,24 +14,58 @@
 import com.zalnovex.habittrackingandroid.data.model.HabitCollection
 import com.zalnovex.habittrackingandroid.data.model.TaskInDay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
- * The app's one DAO over all six tables. Flows emit again whenever their table changes.
+ * The app's one DAO over all six tables. Flows emit again whenever their table changes, even when
+ * the write leaves their own result as it was.
+ *
+ * Each observe function that takes a key has an observeDistinct twin, which holds back a result
+ * equal to the one it emitted last. The query still runs on every table change, so use the twin
+ * where a redraw costs more than a comparison. Leave the emitted rows unmodified: the next result
+ * is compared with those same objects.
+ *
+ * The observe functions without a key have no twin, because a write to their table nearly always
+ * changes what they return.
  */
 interface HabitDao {
     fun observeCollections(): Flow<List<HabitCollection>>
     fun observeHistoryById(id: Long): Flow<List<TaskHistoryEntry>>
+    /**
+     * Like [observeHistoryById], but silent when a write to another history row leaves this
+     * result unchanged. The first result is always emitted, even an empty list.
+     */
+    fun observeDistinctHistoryById(id: Long): Flow<List<TaskHistoryEntry>> =
+        observeHistoryById(id).distinctUntilChanged()
     fun observeAll(): Flow<List<TaskItem>>
     fun observeTasksByCollection(collectionId: Long): Flow<List<TaskItem>>
+    /**
+     * Like [observeTasksByCollection], but silent when a write to another collection's task
+     * leaves this list unchanged. The same tasks in a new order count as a change.
+     */
+    fun observeDistinctTasksByCollection(collectionId: Long): Flow<List<TaskItem>> =
+        observeTasksByCollection(collectionId).distinctUntilChanged()
     fun observeEntries(): Flow<List<TaskHistoryEntry>>
     /**
      * Null when no history row has this id.
      */
     fun observeProgress(historyId: Long): Flow<Int?>
     /**
+     * Like [observeProgress], but emits only when the number itself moves, or when it goes to
+     * or from null. A rewrite of the row that keeps its progress is held back too.
+     */
+    fun observeDistinctProgress(historyId: Long): Flow<Int?> =
+        observeProgress(historyId).distinctUntilChanged()
+    /**
      * Emits null while no history row exists for that date.
      */
     fun observeHistoryByDate(date: Long): Flow<TaskHistoryEntry?>
+    /**
+     * Like [observeHistoryByDate], but silent when a write to another date leaves this entry
+     * unchanged. Emits null once, not repeatedly, while no history row exists for that date.
+     */
+    fun observeDistinctHistoryByDate(date: Long): Flow<TaskHistoryEntry?> =
+        observeHistoryByDate(date).distinctUntilChanged()
 
     /** Returns the new row's id. */
     suspend fun insertTask(task: TaskItem): Long
